The ring and plate of the day page are only thinly tested. How the ring maps steps to its 24 segments is pinned at three points. Kilometres are never checked once the target is passed. Miles are never checked with the plate turned. Nobody checks that a unit change made while the screen is paused shows up on resume, or how the ring and percentage behave at a target met exactly or at a segment edge. The plate's two faces are also only half checked. These paths should be covered so that regressions in target or unit handling are caught.

The ring and plate are the first thing on the day page. Their tests cover only a narrow path today. plateAndRingFollowTheTarget starts with three calls to CenterProgressView.parsePercentToIndex: 500, 501 and 12000 against 12000. The page part then runs the target-passed case in miles and the almost-there case in miles after a pause and resume. readsDay turns the plate over and back in kilometres. Everything else about how the ring and plate follow the target and the unit goes unchecked.

Start with the index mapping. The comment says 500 is exactly 1/24 of 12000, that up to it the ring stays at index 0, and that one step more gives 1. That is a rule about every 24th, but only the first boundary and the full target are pinned. An off-by-one that only shows at a higher segment, for example from float division in the middle of the range, would pass. I want the rule checked at every boundary. For each k from 1 to 23, 500·k gives k − 1 and 500·k + 1 gives k. I also want 11999, one short of the target, to give 23. The non-dividing case already on the page, 4900 of 7500, should give 15 straight from the method: 24 × 4900 / 7500 is 15.68. These index checks belong in their own test rather than at the head of a page test, so I move the existing three asserts there unchanged.

Next, the page itself at segment edges. plateAndRingFollowTheTarget shows the page at 4000 (index 23) and 7500 (index 15). Neither lies on a boundary, so nothing shows that the view honours the "exact 24th stays below" rule. The usual day has 4900 steps, and 24 × 4900 is 117600. With that target the day is exactly its first 24th: 4900 / 117600 is 4.17%. Given the truncation shown by 122.5% reading "122%", that is shown as "4%", and the ring should sit at index 0, the same as parsePercentToIndex(4900, 117600). With 117599 the day is just past the first 24th, 24 × 4900 / 117599 ≈ 1.00001, so index 1 with the same "4%". A target of exactly 4900 should read "100%" and fill the ring to 23, which parsePercentToIndex(12000, 12000) already fixes for the method. I drive the last two through pause and resume, as the existing test does for 7500, because that path is known to reread the target.

Kilometres past the target are the next gap. readsDay checks "5.2" and the kilometres label, but under the default target, where the time-left slot shows "1.2". plateAndRingFollowTheTarget checks the finished text, but only with LENGTH_BRITISH on. A fault that showed the finished text only in miles, or switched the unit when the target is passed, would pass both. A test at target 4000 without the British flag should see "122%", index 23, "5.2", the kilometres string and the dayfragment_finished text. It should then turn the plate and check that the readings stay the same, and turn it back.

Units on resume come next. The header says target or unit settings are changed before the screen starts or resumes. Only the target is ever changed on resume. The page probably rereads both in the same refresh, but that is an assumption the tests should pin. The new test starts in kilometres and checks 5.2 km. It then sets LENGTH_BRITISH to true, pauses and resumes, and expects "3.2" and the miles string. Finally it clears the flag and expects 5.2 km again. The way back matters as much as the way there: a page that caches the British choice after first seeing it would fail only on that last step.

The turned plate in miles is the last unit case. At 7500, plateAndRingFollowTheTarget taps the ring and checks only the almost-arrival text and the hidden time-left unit. Adding "3.2" and the miles label there costs two lines and shows that turning the plate does not drop back to kilometres.

The plate's faces are checked unevenly. readsDay checks after the first tap only that the step count is GONE. After the second tap it checks that steps are VISIBLE and calories GONE. The back face is where calories, distance and time left show. If calories stayed hidden after the first tap, nothing would fail, because text() reads the TextView whatever its visibility. I want one pair of checks for each face. The front means the step count is VISIBLE and the calories are GONE. The back means the reverse. I also check that the plate starts on its front, which readsDay already implies by returning there after two taps.

I make these two small helpers, assertFront and assertBack, next to tap and icon, rather than repeating the visibility lines. Three tests now turn the plate. Spelling out two visibility asserts each time would hide which face is meant. The existing helpers are short private statics with a doc comment, and I follow that.

For the same reason I add a small ring(View page) helper that returns the CenterProgressView. The cast-and-find expression appears twice in plateAndRingFollowTheTarget, and the new tests would add several more. readsDay currently holds the ring in a local View called ring only to tap it twice. Using the helper there removes the local and keeps every test reaching the ring the same way. A local and a method with the same name would compile in Java, but there is no reason to keep both.

I considered folding the new page cases into plateAndRingFollowTheTarget by resuming more times with new targets and units. That test already mixes two concerns and reads as a story. Adding five more phases would make a failure hard to place. Separate tests that each log in and store the month cost little: each is a logIn, a putMonth and either openCenter or startCenter. They also follow the rule from the header that settings change before the screen starts or resumes. Tests that need to change a setting mid-way use startCenter, because only the ActivityController can pause and resume. The kilometres test only opens, so it uses openCenter like readsDay.

Some things I deliberately leave unasserted because nothing in the file fixes them. I do not check the time-left number or unit when the target is passed in kilometres. I only check the finished text, as the miles case does. I do not check the calorie figure in miles. I do not check the finished text at a target met exactly, since whether 4900 of 4900 counts as passed is not settled anywhere here. The percent and index at that target are settled, and those I check.

Two examples show what changes. Today, if the view computed its index as the integer part of 24 × steps / target, a target of 117600 would give 1 and no test would notice. Under the new edge test that reads as index 1 against the expected 0, and the direct parsePercentToIndex comparison in the same test fails too. Today, if the page read the British flag only in onCreate, plateAndRingFollowTheTarget would still pass, because the flag is set before startCenter. The new resume test would see "5.2" where it expects "3.2" after the first resume.

Nothing outside the test file changes. None of the existing checks is dropped or weakened. The three parse asserts move with their comment. The visibility checks in readsDay become helper calls that check the same things plus calories VISIBLE on the back. The index checks in plateAndRingFollowTheTarget read the same getmIndex through the helper.

@@ -78,6 +78,30 @@
 		return shadowOf(row.findViewById(R.id.main_iv_image).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the progress ring of a day page, the view a tap turns the plate with.
+	 */
+	private static CenterProgressView ring(View page) {
+		return (CenterProgressView) page.findViewById(R.id.day_customview_progress);
+	}
+
+	/**
+	 * Checks that the plate shows its front: the step count is shown and the calories are not.
+	 */
+	private static void assertFront(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.day_tv_stepsnum).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.day_tv_calnum).getVisibility());
+	}
+
+	/**
+	 * Checks that the plate shows its back, with calories, distance and time left: the calories
+	 * are shown and the step count is not.
+	 */
+	private static void assertBack(View page) {
+		assertEquals(View.GONE, page.findViewById(R.id.day_tv_stepsnum).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.day_tv_calnum).getVisibility());
+	}
+
 	@Test
 	public void readsDay() throws Exception {
 		int id = MonthFixture.logIn(73);
@@ -87,17 +111,16 @@
 		View page = page(center);
 
 		// a tap on the ring turns the plate to calories, distance and time left, and back
-		View ring = page.findViewById(R.id.day_customview_progress);
-		tap(ring);
-		assertEquals(View.GONE, page.findViewById(R.id.day_tv_stepsnum).getVisibility());
+		assertFront(page);
+		tap(ring(page));
+		assertBack(page);
 		assertEquals("320", text(page, R.id.day_tv_calnum));
 		assertEquals("5.2", text(page, R.id.day_tv_distancenum));
 		assertEquals(center.getString(R.string.fragmentlinebar_tv_kilometers), text(page, R.id.day_tv_distanceunit));
 		assertEquals("1.2", text(page, R.id.day_tv_overplusnum));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.day_tv_overplusunit).getVisibility());
-		tap(ring);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.day_tv_stepsnum).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.day_tv_calnum).getVisibility());
+		tap(ring(page));
+		assertFront(page);
 
 		// a touch on the curve's point at 18:10 (1400, a quarter of the height up) shows it in a popup
 		MonthFixture.render(center);
@@ -173,13 +196,26 @@
 	}
 
 	@Test
-	public void plateAndRingFollowTheTarget() throws Exception {
+	public void ringIndexStepsOnceForEachTwentyFourthOfTheTarget() {
 		// 500 is exactly 1/24 of 12000: up to it the ring stays at index 0, one step more gives 1,
 		// and the full target gives the last index, 23.
 		assertEquals(0, CenterProgressView.parsePercentToIndex(500, 12000));
 		assertEquals(1, CenterProgressView.parsePercentToIndex(501, 12000));
 		assertEquals(23, CenterProgressView.parsePercentToIndex(12000, 12000));
-
+		// Every further 24th moves the index on by one at the step after it, so each exact 24th
+		// still belongs to the index below.
+		for (int k = 1; k < 24; k++) {
+			assertEquals(k - 1, CenterProgressView.parsePercentToIndex(500 * k, 12000));
+			assertEquals(k, CenterProgressView.parsePercentToIndex(500 * k + 1, 12000));
+		}
+		// The last step short of the target is still in the last 24th.
+		assertEquals(23, CenterProgressView.parsePercentToIndex(11999, 12000));
+		// A target that 24 does not divide: 24 × 4900 / 7500 = 15.68 lands in index 15.
+		assertEquals(15, CenterProgressView.parsePercentToIndex(4900, 7500));
+	}
+
+	@Test
+	public void plateAndRingFollowTheTarget() throws Exception {
 		// target passed, distance in miles
 		int id = MonthFixture.logIn(73);
 		AppContext.mUserDefault.setTARGET_STEPS(4000);
@@ -190,7 +226,7 @@
 		// 4900 steps against a 4000 target is 122.5%, shown as 122%; being over the target keeps
 		// the ring at 23.
 		assertEquals("122%", text(page, R.id.day_tv_percent));
-		assertEquals(23, ((CenterProgressView) page.findViewById(R.id.day_customview_progress)).getmIndex());
+		assertEquals(23, ring(page).getmIndex());
 		// The day's 5.2 km shown in miles is 3.2.
 		assertEquals("3.2", text(page, R.id.day_tv_distancenum));
 		assertEquals(center.get().getString(R.string.fragmentlinebar_tv_miles), text(page, R.id.day_tv_distanceunit));
@@ -205,10 +241,93 @@
 		page = page(center.get());
 		// 4900 of 7500 is 65.3%, and 24 × 4900 / 7500 = 15.7 lands in index 15.
 		assertEquals("65%", text(page, R.id.day_tv_percent));
-		assertEquals(15, ((CenterProgressView) page.findViewById(R.id.day_customview_progress)).getmIndex());
-		tap(page.findViewById(R.id.day_customview_progress));
+		assertEquals(15, ring(page).getmIndex());
+		tap(ring(page));
+		assertBack(page);
 		assertEquals(center.get().getString(R.string.dayfragment_almost_arrival), text(page, R.id.day_tv_overplusnum));
 		assertEquals(View.GONE, page.findViewById(R.id.day_tv_overplusunit).getVisibility());
+		// the turned plate still gives the distance in miles
+		assertEquals("3.2", text(page, R.id.day_tv_distancenum));
+		assertEquals(center.get().getString(R.string.fragmentlinebar_tv_miles), text(page, R.id.day_tv_distanceunit));
+	}
+
+	@Test
+	public void plateInKilometresPastTheTarget() throws Exception {
+		int id = MonthFixture.logIn(73);
+		AppContext.mUserDefault.setTARGET_STEPS(4000);
+		MonthFixture.putMonth(id, MonthFixture.date(0, 0), MonthFixture.usualDay());
+		CenterActivity center = MonthFixture.openCenter();
+		View page = page(center);
+		// The same 4900 steps against 4000 as in miles, but the distance stays in kilometres.
+		assertEquals("122%", text(page, R.id.day_tv_percent));
+		assertEquals(23, ring(page).getmIndex());
+		assertEquals("5.2", text(page, R.id.day_tv_distancenum));
+		assertEquals(center.getString(R.string.fragmentlinebar_tv_kilometers), text(page, R.id.day_tv_distanceunit));
+		assertEquals(center.getString(R.string.dayfragment_finished), text(page, R.id.day_tv_overplusnum));
+
+		// turning the plate over and back changes which face shows, not what it reads
+		assertFront(page);
+		tap(ring(page));
+		assertBack(page);
+		assertEquals("5.2", text(page, R.id.day_tv_distancenum));
+		assertEquals(center.getString(R.string.fragmentlinebar_tv_kilometers), text(page, R.id.day_tv_distanceunit));
+		assertEquals(center.getString(R.string.dayfragment_finished), text(page, R.id.day_tv_overplusnum));
+		tap(ring(page));
+		assertFront(page);
+		assertEquals("122%", text(page, R.id.day_tv_percent));
+	}
+
+	@Test
+	public void plateReadsTheLengthUnitAgainOnResume() throws Exception {
+		int id = MonthFixture.logIn(73);
+		MonthFixture.putMonth(id, MonthFixture.date(0, 0), MonthFixture.usualDay());
+		ActivityController<CenterActivity> center = MonthFixture.startCenter();
+		View page = page(center.get());
+		assertEquals("5.2", text(page, R.id.day_tv_distancenum));
+		assertEquals(center.get().getString(R.string.fragmentlinebar_tv_kilometers), text(page, R.id.day_tv_distanceunit));
+
+		// miles chosen while the screen is away: the day's 5.2 km comes back as 3.2 miles
+		AppContext.mUserDefault.setLENGTH_BRITISH(true);
+		center.pause().resume();
+		page = page(center.get());
+		assertEquals("3.2", text(page, R.id.day_tv_distancenum));
+		assertEquals(center.get().getString(R.string.fragmentlinebar_tv_miles), text(page, R.id.day_tv_distanceunit));
+
+		// and kilometres again on the next resume, so the miles choice is not kept once seen
+		AppContext.mUserDefault.setLENGTH_BRITISH(false);
+		center.pause().resume();
+		page = page(center.get());
+		assertEquals("5.2", text(page, R.id.day_tv_distancenum));
+		assertEquals(center.get().getString(R.string.fragmentlinebar_tv_kilometers), text(page, R.id.day_tv_distanceunit));
+	}
+
+	@Test
+	public void ringAndPercentAtTheEdgesOfTheTarget() throws Exception {
+		int id = MonthFixture.logIn(73);
+		// the day's 4900 steps are exactly the target: the ring is full
+		AppContext.mUserDefault.setTARGET_STEPS(4900);
+		MonthFixture.putMonth(id, MonthFixture.date(0, 0), MonthFixture.usualDay());
+		ActivityController<CenterActivity> center = MonthFixture.startCenter();
+		View page = page(center.get());
+		assertEquals("100%", text(page, R.id.day_tv_percent));
+		assertEquals(23, ring(page).getmIndex());
+
+		// 117600 is 24 × 4900, so the day is exactly the first 24th: 4.17%, shown as 4%, and
+		// like 500 of 12000 it stays at index 0
+		AppContext.mUserDefault.setTARGET_STEPS(117600);
+		center.pause().resume();
+		page = page(center.get());
+		assertEquals("4%", text(page, R.id.day_tv_percent));
+		assertEquals(0, ring(page).getmIndex());
+		assertEquals(CenterProgressView.parsePercentToIndex(4900, 117600), ring(page).getmIndex());
+
+		// one step less of target puts the day just past the first 24th, like 501 of 12000
+		AppContext.mUserDefault.setTARGET_STEPS(117599);
+		center.pause().resume();
+		page = page(center.get());
+		assertEquals("4%", text(page, R.id.day_tv_percent));
+		assertEquals(1, ring(page).getmIndex());
+		assertEquals(CenterProgressView.parsePercentToIndex(4900, 117599), ring(page).getmIndex());
 	}
 
 	@Test
